ListPortraitView repeats its whole slot display logic in all three setters: the same six size checks, six image loads and six hide calls, each written out by hand. Any change to how an avatar row is shown has to be made identically in three places, and one missed line makes the rows differ between screens.

Please rework the class so the rule for showing and filling slots exists once, whatever list type comes in. The setters keep their signatures, and callers must see the same avatars, the same hidden slots and the same six-entry limit as today.

The three public setters differ in only one respect, which is how they get a picture name out of a list item. setPortraitList and setGroupBookList call getHeadPicName on each entry, and setPortraitStringList uses the entry itself. Everything else is the same text three times: six setVisibility calls with thresholds from 1 to 6, six setImage calls with the same thresholds and indexes 0 to 5, and an else branch with six GONE calls.

That makes 18 near-identical statements per setter and 54 in total, and each carries a hand-typed slot number, most of them with a threshold or index too. The compiler does not notice if sdv3 is paired with index 4 or if a check says 5 where it should say 4. The present numbers are correct, so I have no wrong output to fix. The weakness is that their correctness rests on three copies staying in step.

There are already small signs of drift. The first three visibility checks use the local length while the next three call portraitUrls.size() again, and the comments that explain why hidden slots get an empty image, and why the else branch leaves images alone, stand only in setPortraitList. Someone who starts from setGroupBookList sees the same behaviour with no explanation.

The root cause is that the slots are six separate fields. Java cannot index over sdv0 to sdv5, so every operation on the row has to be spelled out per slot. Holding them in one array of length six removes that obstacle: the condition length >= i + 1 becomes i < length, and the slot number and the list index become the same variable, so they can no longer disagree.

With an array in place, the next question is where the common logic lives. setPortraitStringList already accepts the simplest form of input, a list of picture names, so I make it the one that fills the slots. The two object setters gather names and hand them over. A separate private method taking the same list would work too, but setPortraitStringList would then be nothing but a forwarding call, which adds a layer without adding meaning.

Another option is a small interface that extracts a name from an item, with a generic fill method and one anonymous class per item type. That avoids the temporary list, but for two item types with one getter each it is more ceremony than the problem deserves. A list of at most six strings per call is a negligible cost next to loading the images themselves.

The point that needs care is lists longer than six. Today nothing past index 5 is ever read, so a null seventh entry is harmless. If the object setters copied the whole list, that entry would suddenly throw. I therefore bound the copying loop by the smaller of the list size and the number of slots, which keeps later entries untouched and also keeps the temporary list short.

Take a setPortraitList call with three users whose names are a.jpg, b.jpg and c.jpg. Under the present lines length is 3, so sdv0 to sdv2 are VISIBLE and receive the small URLs of those names, while sdv3 to sdv5 are GONE and receive Uri.parse(""). Under the new lines the names list holds those three strings, i < length is true for 0, 1 and 2, and slots 3 to 5 take the GONE and empty-string side. The outcome is the same slot by slot.

Now take eight group-book members. At present length is 8, all six thresholds pass, and items 0 to 5 are shown while items 6 and 7 are ignored. With the new lines the bound is Math.min(8, 6), which is 6, so six names are collected and all six slots are visible with the same images. For eight plain strings the size stays 8 inside setPortraitStringList, but its loop stops at slots.length, so the result is again six avatars.

For null or empty input the object setters produce an empty names list and still make the call, so that hiding also happens in one place. The hasData check should reject an empty list just as it does for the existing callers, and the else branch then sets every slot to GONE. I deliberately keep that branch from touching images, as it does now. Clearing them there might be reasonable, but it would be a different behaviour and nobody needs it for this purpose.

Two orderings shift slightly. The setters currently set all six visibilities and then all six images, whereas the loop finishes one slot before it moves to the next. All of this happens within one call, so it should make no visible difference. Also, a null user among the first six still causes a NullPointerException, but it now occurs while names are being collected, before any slot has changed, instead of halfway through the images.

Initialisation order matters for the array. A field initialiser runs after the super constructor returns and before the rest of this constructor body, so the array exists when init assigns the six views from findViewById. The header comment speaks of slot fields being set, which stops being accurate, so I reword it and say there which setter does the filling. The explanatory comments move along with the code they describe.

Callers should need no attention. ActivityHeaderHolder passes head pictures as strings, NeighbourDetailHeader passes users and OrderGroupBookView passes group-book members, and all three signatures stay as they are. One thing I would still check is whether any subclass overrides setPortraitStringList, because the object setters now go through it. That is probably not the case for a simple display view like this.

A test should drive each of the three setters with sizes 0, 1, 3, 6 and 8, plus null, and compare the visibility of all six slots and the image given to each. Worth pinning in particular are a list of six followed by a list of two, where slots 2 to 5 must be GONE and have received the empty image, and a seven-entry user list whose last entry is null, which must display normally. Running the same expectations against all three entry points confirms that the shared rule really is shared.

@@ -3,7 +3,8 @@
  * group-book members or plain strings. It shows slot i only when the list holds more than i items
  * and loads that item's small-size image URL from ImageUtils into it. Lists longer than six
  * display only their first six entries, and an empty or null list hides every slot. init runs in
- * the constructor, so the slot fields are set before any setter can be called.
+ * the constructor, so the slot array is filled before any setter can be called. The setters for
+ * objects only collect picture names; setPortraitStringList alone shows, fills and hides slots.
  */
 package com.belvabex.common.view;
 
@@ -19,13 +20,14 @@
 import com.belvabex.common.utils.CollectionUtils;
 import com.belvabex.common.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPortraitView extends RelativeLayout {
     /**
-     * Slots in fixed display order; slot i always shows list item i.
+     * Slots in fixed display order; slots[i] always shows list item i.
      */
-    private UamaImageView sdv0, sdv1, sdv2, sdv3, sdv4, sdv5;
+    private final UamaImageView[] slots = new UamaImageView[6];
 
     public ListPortraitView(Context context) {
         this(context, null);
@@ -45,50 +47,30 @@
         // Inflates with this as the parent, so the slots become direct content of this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.list_portrait_layout, this);
 
-        sdv0 = (UamaImageView) findViewById(R.id.sdv_join0);
-        sdv1 = (UamaImageView) findViewById(R.id.sdv_join1);
-        sdv2 = (UamaImageView) findViewById(R.id.sdv_join2);
-        sdv3 = (UamaImageView) findViewById(R.id.sdv_join3);
-        sdv4 = (UamaImageView) findViewById(R.id.sdv_join4);
-        sdv5 = (UamaImageView) findViewById(R.id.sdv_join5);
+        slots[0] = (UamaImageView) findViewById(R.id.sdv_join0);
+        slots[1] = (UamaImageView) findViewById(R.id.sdv_join1);
+        slots[2] = (UamaImageView) findViewById(R.id.sdv_join2);
+        slots[3] = (UamaImageView) findViewById(R.id.sdv_join3);
+        slots[4] = (UamaImageView) findViewById(R.id.sdv_join4);
+        slots[5] = (UamaImageView) findViewById(R.id.sdv_join5);
 
     }
 
 
     /**
-     * Visibility and image both depend on the size. For a list of three, slots 0 to 2 are visible
-     * with images 0 to 2, while slots 3 to 5 are GONE and get the parse of an empty string.
+     * Shows the head picture of each user. Only the picture names are read here; the slots are
+     * filled by setPortraitStringList.
      */
     public void setPortraitList(List<UserInfo> portraitUrls) {
+        List<String> picNames = new ArrayList<>();
         if (CollectionUtils.hasData(portraitUrls)) {
-            int length = portraitUrls.size();
-            sdv0.setVisibility(length >= 1 ? VISIBLE : GONE);
-            sdv1.setVisibility(length >= 2 ? VISIBLE : GONE);
-            sdv2.setVisibility(length >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(portraitUrls.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(portraitUrls.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(portraitUrls.size() >= 6 ? VISIBLE : GONE);
-
-            // Every slot is given an image on every call, so a hidden slot never keeps an avatar
-            // from an earlier, longer list.
-            sdv0.setImage(Uri.parse(length >= 1 ? ImageUtils.getImageSmallUrl(portraitUrls.get(0).getHeadPicName()) : ""));
-            sdv1.setImage(Uri.parse(length >= 2 ? ImageUtils.getImageSmallUrl(portraitUrls.get(1).getHeadPicName()) : ""));
-            sdv2.setImage(Uri.parse(length >= 3 ? ImageUtils.getImageSmallUrl(portraitUrls.get(2).getHeadPicName()) : ""));
-            sdv3.setImage(Uri.parse(length >= 4 ? ImageUtils.getImageSmallUrl(portraitUrls.get(3).getHeadPicName()) : ""));
-            sdv4.setImage(Uri.parse(length >= 5 ? ImageUtils.getImageSmallUrl(portraitUrls.get(4).getHeadPicName()) : ""));
-            sdv5.setImage(Uri.parse(length >= 6 ? ImageUtils.getImageSmallUrl(portraitUrls.get(5).getHeadPicName()) : ""));
-
-
-        } else {
-            // Only visibility is changed here; the slots keep whatever images they were last
-            // given.
-            sdv0.setVisibility(GONE);
-            sdv1.setVisibility(GONE);
-            sdv2.setVisibility(GONE);
-            sdv3.setVisibility(GONE);
-            sdv4.setVisibility(GONE);
-            sdv5.setVisibility(GONE);
+            // Entries beyond the last slot are never read.
+            int length = Math.min(portraitUrls.size(), slots.length);
+            for (int i = 0; i < length; i++) {
+                picNames.add(portraitUrls.get(i).getHeadPicName());
+            }
         }
+        setPortraitStringList(picNames);
     }
 
     /**
@@ -96,61 +78,39 @@
      * members.
      */
     public void setGroupBookList(List<ServerOrderGroupBookInfo.UserInfoListBean> portraitUrls) {
+        List<String> picNames = new ArrayList<>();
         if (CollectionUtils.hasData(portraitUrls)) {
-            int length = portraitUrls.size();
-            sdv0.setVisibility(length >= 1 ? VISIBLE : GONE);
-            sdv1.setVisibility(length >= 2 ? VISIBLE : GONE);
-            sdv2.setVisibility(length >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(portraitUrls.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(portraitUrls.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(portraitUrls.size() >= 6 ? VISIBLE : GONE);
-
-            sdv0.setImage(Uri.parse(length >= 1 ? ImageUtils.getImageSmallUrl(portraitUrls.get(0).getHeadPicName()) : ""));
-            sdv1.setImage(Uri.parse(length >= 2 ? ImageUtils.getImageSmallUrl(portraitUrls.get(1).getHeadPicName()) : ""));
-            sdv2.setImage(Uri.parse(length >= 3 ? ImageUtils.getImageSmallUrl(portraitUrls.get(2).getHeadPicName()) : ""));
-            sdv3.setImage(Uri.parse(length >= 4 ? ImageUtils.getImageSmallUrl(portraitUrls.get(3).getHeadPicName()) : ""));
-            sdv4.setImage(Uri.parse(length >= 5 ? ImageUtils.getImageSmallUrl(portraitUrls.get(4).getHeadPicName()) : ""));
-            sdv5.setImage(Uri.parse(length >= 6 ? ImageUtils.getImageSmallUrl(portraitUrls.get(5).getHeadPicName()) : ""));
-
-
-        } else {
-            sdv0.setVisibility(GONE);
-            sdv1.setVisibility(GONE);
-            sdv2.setVisibility(GONE);
-            sdv3.setVisibility(GONE);
-            sdv4.setVisibility(GONE);
-            sdv5.setVisibility(GONE);
+            int length = Math.min(portraitUrls.size(), slots.length);
+            for (int i = 0; i < length; i++) {
+                picNames.add(portraitUrls.get(i).getHeadPicName());
+            }
         }
+        setPortraitStringList(picNames);
     }
 
 
     /**
-     * Same six-slot logic, but each string is passed straight to ImageUtils as the picture name.
+     * Each string is passed straight to ImageUtils as the picture name. Visibility and image both
+     * depend on the size. For a list of three, slots 0 to 2 are visible with images 0 to 2, while
+     * slots 3 to 5 are GONE and get the parse of an empty string.
      */
     public void setPortraitStringList(List<String> portraitUrls) {
 
         if (CollectionUtils.hasData(portraitUrls)) {
             int length = portraitUrls.size();
-            sdv0.setVisibility(length >= 1 ? VISIBLE : GONE);
-            sdv1.setVisibility(length >= 2 ? VISIBLE : GONE);
-            sdv2.setVisibility(length >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(portraitUrls.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(portraitUrls.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(portraitUrls.size() >= 6 ? VISIBLE : GONE);
-
-            sdv0.setImage(Uri.parse(length >= 1 ? ImageUtils.getImageSmallUrl(portraitUrls.get(0)) : ""));
-            sdv1.setImage(Uri.parse(length >= 2 ? ImageUtils.getImageSmallUrl(portraitUrls.get(1)) : ""));
-            sdv2.setImage(Uri.parse(length >= 3 ? ImageUtils.getImageSmallUrl(portraitUrls.get(2)) : ""));
-            sdv3.setImage(Uri.parse(length >= 4 ? ImageUtils.getImageSmallUrl(portraitUrls.get(3)) : ""));
-            sdv4.setImage(Uri.parse(length >= 5 ? ImageUtils.getImageSmallUrl(portraitUrls.get(4)) : ""));
-            sdv5.setImage(Uri.parse(length >= 6 ? ImageUtils.getImageSmallUrl(portraitUrls.get(5)) : ""));
+            // Every slot is given an image on every pass, so a hidden slot never keeps an avatar
+            // from an earlier, longer list.
+            for (int i = 0; i < slots.length; i++) {
+                boolean filled = i < length;
+                slots[i].setVisibility(filled ? VISIBLE : GONE);
+                slots[i].setImage(Uri.parse(filled ? ImageUtils.getImageSmallUrl(portraitUrls.get(i)) : ""));
+            }
         } else {
-            sdv0.setVisibility(GONE);
-            sdv1.setVisibility(GONE);
-            sdv2.setVisibility(GONE);
-            sdv3.setVisibility(GONE);
-            sdv4.setVisibility(GONE);
-            sdv5.setVisibility(GONE);
+            // Only visibility is changed here; the slots keep whatever images they were last
+            // given.
+            for (UamaImageView slot : slots) {
+                slot.setVisibility(GONE);
+            }
         }
     }
 
